Choosing a mode in the sound table goes wrong once the user has switched the language. The mode choices appear in the new language, but picking one stores an invalid mode instead of the chosen one, and the cell turns blank the next time the table is redrawn. That silently damages the model's sound settings.

A chosen mode must be stored correctly in any language, however often the language changes while the table is open. Mode texts must still follow the current language, the choices must keep their order, and sorting the mode column must still go by the displayed text.

The mode column carries text today. Its value factory turns the row's mode number into a string through `ModeConverter`, the combo box offers three strings, and the commit handler has to get from the chosen string back to a number. It does that with `modes.indexOf(e.getNewValue())`, where `modes` is a local list that `initialize` fills from the resource bundle it is given. The handler captures that list and keeps it for as long as the controller lives.

`changeResource` breaks the arrangement. It installs a new cell factory whose entries come from the new bundle, but it leaves the commit handler alone. From then on the combo box offers strings in one language while the handler searches a list in another. The lookup finds nothing, returns -1, and that goes straight into `setMode`.

Take a table opened in one language, then switched to another in which key 606 reads differently from all three original texts. The user picks the second entry. Under the present lines `modes.indexOf` gives -1, so the row's mode becomes -1 instead of 1. The converter has cases for 0, 1 and 2 only, so -1 lands in the default branch and yields an empty string. The cell probably shows the picked text for a moment, because the table cell keeps what was committed, and goes blank at the next redraw.

A worse variant is possible, if less likely: the new text of one entry could equal the old text of a different entry. If the new wording for key 185 matched the old wording for key 17, picking the third entry would store 0. Nothing would look wrong at first, since 0 is a valid mode.

The smallest remedy would be to keep the string list in a field and refill it in `changeResource`. That cures the immediate fault, but translated text would remain the key for a stored number, and two entries that happen to share a translation would still collapse into the first. The class already has a converter typed on `Integer`, so I prefer to let the column hold the number itself. `colMode` becomes a `TableColumn<CtrlSound, Integer>`, the combo box entries are 0, 1 and 2, and the converter only supplies text. The commit handler then passes on `e.getNewValue()` with no search at all.

With the same example under the new lines, the second entry is the number 1 whatever its text is, so `setMode` receives 1 and the converter answers with the text for key 606. In the variant with the clashing texts, the third entry is the number 2 and 2 is stored. A row that already holds -1 still shows an empty cell, because the default branch stays, and picking an entry repairs it.

Changing the column's type has a side effect I must not let through. The table sorts a column by its values, so the mode column is sorted by text today and would switch to numeric order. I therefore give the column a comparator that compares the converted texts. They are compared with `compareTo`, the natural string order, so a click on the header orders the rows by what the user reads.

The language switch still needs care. The number behind a cell does not change with the language, and a table cell may skip its update when its value is the same as before, so a refresh alone might leave old text standing. Setting a new cell factory makes the table build new mode cells, and these ask the converter afresh. I keep that step in `changeResource` for this reason, followed by the existing `refresh`. The converter reads `I8N.getResources()` on each call, so one instance is enough. This assumes the shared resources are already switched when `changeResource` runs, which the present cell texts rely on as well; it is still worth checking.

The converter also gets a wider role, since the combo box now holds it directly. A control may ask for the text of an empty selection, and a `switch` on a null `Integer` throws, so null gives an empty string. `fromString` returns 0 for any input at present, which would mean the first mode for every text if a control ever used it. I make it the true inverse, with null for a text that matches no mode. A non-editable combo box should not call it, but a converter handed to a control ought not to lie.

A test should initialise the controller in one language, switch to another, commit each of the three entries and expect modes 0, 1 and 2 on the row. It should do the same without a switch and after switching back. It should also check that the cell text follows the language, that a mode outside 0 to 2 shows as empty, and that sorting the column orders rows by text. These cases need a running JavaFX toolkit, apart from those on the comparator and converter, which mostly need only the resources.

@@ -2,15 +2,16 @@
  * Shows the model's per-control sound entries in an editable table, with column headers in the
  * current language. initialize sets up how each column reads a CtrlSound row. bind then hands the
  * model's list to the table, and changeResource rebuilds the mode choices when the language
- * changes. Mode is stored as a number from 0 to 2. A private converter turns that number into text
- * for display, and the combo box turns a chosen entry back into the number by its position.
+ * changes. Mode is stored as a number from 0 to 2, and the mode column works on that number
+ * throughout: cells and combo box entries hold it, and a private converter supplies its text in the
+ * current language for display.
  */
 package org.wellelia.jetiui.sound;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -37,9 +38,13 @@
     @FXML
     private TableColumn<CtrlSound, String> colGeber;
     @FXML
-    private TableColumn<CtrlSound, String> colMode;
+    private TableColumn<CtrlSound, Integer> colMode;
     @FXML
     private TableColumn<CtrlSound, String> colAudio;
+
+    // The mode numbers in the order in which the combo box offers them.
+    private final ObservableList<Integer> modes = FXCollections.observableArrayList(0, 1, 2);
+    private final ModeConverter modeConverter = new ModeConverter();
 
     private Model model;
 
@@ -52,15 +57,15 @@
         // the table.
         colGeber.setCellValueFactory(cellData -> cellData.getValue().getControl().nameProperty());
         colGeber.textProperty().bind(I8N.getStringBinding("134"));
-        // A fresh wrapper is built on each request, so the cell text is a snapshot of the mode and
-        // is only recomputed when the cell is redrawn.
-        colMode.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(new ModeConverter().toString(cellData.getValue().getMode())));
-        // The combo box offers the same three keys in the same order as ModeConverter, so entry
-        // position matches the mode number, and a commit stores that position as the mode.
-        ObservableList<String> modes = FXCollections.observableArrayList(rb.getString("17"), rb.getString("606"), rb.getString("185"));
-        colMode.setCellFactory(ComboBoxTableCell.forTableColumn(modes));
-        // indexOf gives the entry's position, so picking the third entry stores mode 2.
-        colMode.setOnEditCommit(e -> e.getRowValue().setMode(modes.indexOf(e.getNewValue())));
+        // The cell value is the mode number itself. A fresh wrapper is built on each request, so it
+        // is a snapshot of the mode and is only read again when the cell is redrawn.
+        colMode.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getMode()));
+        // The converter supplies the text of the cells and of the combo box entries, so a commit
+        // carries the chosen mode number whatever the current language is.
+        colMode.setCellFactory(ComboBoxTableCell.forTableColumn(modeConverter, modes));
+        colMode.setOnEditCommit(e -> e.getRowValue().setMode(e.getNewValue()));
+        // Sorting goes by the displayed text, not by the number behind it.
+        colMode.setComparator((a, b) -> modeConverter.toString(a).compareTo(modeConverter.toString(b)));
         colMode.textProperty().bind(I8N.getStringBinding("39"));
         colAudio.setCellValueFactory(cellData -> cellData.getValue().audioFileProperty());
         colAudio.textProperty().bind(I8N.getStringBinding("374"));
@@ -86,9 +91,9 @@
 
     @Override
     public void changeResource(ResourceBundle rb) {
-        // refresh makes the cells ask their value factories again, so the mode text is rebuilt
-        // through ModeConverter.
-        colMode.setCellFactory(ComboBoxTableCell.forTableColumn(rb.getString("17"), rb.getString("606"), rb.getString("185")));
+        // The mode numbers do not depend on the language, only their text does. A new cell factory
+        // makes the table build new mode cells, and those ask the converter for the new text.
+        colMode.setCellFactory(ComboBoxTableCell.forTableColumn(modeConverter, modes));
         tblSounds.refresh();
     }
 
@@ -98,16 +103,20 @@
     }
     
     /*
-     * Hilfsklasse (Zahl -> String)
+     * Hilfsklasse (Zahl <-> String)
      */
     private class ModeConverter extends StringConverter<Integer> {
 
         /**
-         * Maps 0, 1 and 2 to the same three keys as the combo box; any other number gives an empty
-         * cell.
+         * Maps 0, 1 and 2 to their text in the current language; any other number, or no value at
+         * all, gives an empty text.
          */
         @Override
         public String toString(Integer object) {
+            // A combo box may ask for the text of an empty selection.
+            if (object == null) {
+                return "";
+            }
             switch (object) {
                 case 0:
                     return I8N.getResources().getString("17");
@@ -122,7 +131,13 @@
 
         @Override
         public Integer fromString(String string) {
-            return 0;
+            // The reverse of toString; a text that belongs to no mode gives no value.
+            for (Integer mode : modes) {
+                if (toString(mode).equals(string)) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 }
